Away from the main thread, seven calls on a drawing sheet (PaperSize, PaperName, Orientation, ProjectionMethod, GenViewsPosMode, PrintToFile and reorder_Views, each with its argument) find their native method through parameter types resolved at run time. If a type resolves wrongly, the lookup failure is swallowed and a null method goes to the dispatcher, hiding the cause. These calls should depend on types the compiler checks. If the native method still cannot be found, the caller should get a NoSuchMethodError naming it, before anything is dispatched. Direct calls on the main thread and successful dispatched calls must behave as now.

I start from what these seven methods have in common. Each takes one argument, and each has a fast branch that calls the native method directly when JNIThreadDispatcher.isInMainThread() is true. The other branch builds an argument array and a parameter-type array, looks the native method up with getMethod, and passes the result to invokeInMainThread. The fast branch is checked by the compiler. The other branch is only as good as its parameter-type array.

That array is the weak point. PaperSize, Orientation, ProjectionMethod and GenViewsPosMode ask ClassMap.get for a class by its fully qualified name, written as a string. PrintToFile and PaperName use ClassMap.String, and reorder_Views uses ClassMap.ObjectArray. In every case the value has to be exactly the Class in the native signature, because getMethod does no widening and no conversion. Nothing in these lines guarantees that, and the existing comments admit it.

The second half of the problem is the empty catch. When the lookup throws NoSuchMethodException, method stays null and execution goes straight on to invokeInMainThread(this, method, args). The exception, which knows exactly which signature was missing, is dropped. Whatever the dispatcher does with a null method is its own business, but it probably cannot say that the name was _Orientation or that the parameter type was wrong. The failure also shows up only off the main thread, which makes it look like a threading fault.

The cure for the first half is to stop resolving by name. All the types involved are already used as parameter types in these very methods, so CatPaperSize.class, CatPaperOrientation.class, CatSheetProjectionMethod.class, CatSheetGenViewsPosMode.class, String.class and Object[].class are all available with no new import. If one of those types is renamed or moved and a reference is forgotten, the file stops compiling, instead of compiling and failing off the main thread only. After that nothing here needs ClassMap, so its import goes as well.

For the second half I want one place that does the lookup, because the seven blocks are the same apart from the name, the type and the value. A private method, invokeWithOneArgument, takes those three, builds both arrays, looks up the method through getClass() as today, and hands it over. Keeping getClass() matters: a subclass that publicly overrides _PaperSize is still the one found, as it is under the present lines.

I consider keeping ClassMap and only filling in the catch block. That would report the failure, but it would leave a failure possible that the compiler can rule out. I also consider switching to literals and leaving the empty catch in place. That would still hide a native method that has become non-public or whose signature has drifted from its wrapper, since a literal proves that the type exists and not that a method taking it does. Both halves are needed.

The kind of failure to raise needs a little thought. The methods declare ScriptException, but that type reports errors from the scripting side, and I would have to check which constructors it offers. A missing native entry point is a mismatch between two parts of the same class, so a linkage error fits better. NoSuchMethodError is in the standard library, is unchecked, and needs no change to any signature. I attach the NoSuchMethodException with initCause so that the trace keeps the original lookup.

The message should let someone find the mismatch without a debugger, so it gives the runtime class, the native name and the parameter type. I use getCanonicalName for the type because reorder_Views takes an array: getName would print the bracketed internal form, while the canonical name reads java.lang.Object[]. A caller who runs into this sees a different failure from before, and the task asks for exactly that.

Take PaperName("A3") on a worker thread. Under the present lines args is a one-element array holding "A3", the type array holds ClassMap.String, and if that is the class of java.lang.String the setter overload of _PaperName is found and dispatched. Under the new lines the type array holds String.class, the same overload is found, and the same one-element array goes to the dispatcher. When resolution works, nothing observable differs.

Now suppose the map answers with some class other than CatPaperSize for the string in PaperSize. At present getMethod throws, the catch does nothing, and the dispatcher receives this, null and the one-element array. With the literal that case cannot arise. If _PaperSize itself were made non-public, the lookup would still fail, but the caller would get a NoSuchMethodError whose message ends in ._PaperSize( followed by the full name of CatPaperSize and a closing bracket, and the dispatcher would never be called.

The case most easily broken is reorder_Views. Its argument is itself an Object[], and the native method expects that array as a single parameter. If the shared method took a variable argument list, passing iOrder would spread the views out as separate arguments. I therefore declare the parameter as a plain Object and wrap it inside. For three views, args has length 1 and its only element is the three-element array, which is what the present code builds by hand. A null argument to any of the seven is likewise wrapped as one null element, as now.

I keep the scope to the calls that go through ClassMap. The note above _Views says that a non-public native method leaves method null. That stays true of the Views wrapper, but it becomes false for these seven, so I reword it to cover both outcomes. The comments inside the seven branches that explain the dependence on ClassMap also have to go, since they would describe something that no longer happens. Whether the wrappers that keep their own lookup should follow is a separate question, because their parameter types do not come from a name.

There is one risk to weigh in dropping ClassMap: it might return a class from a different loader than the one this class links against. In that case, however, the present lookup would already fail, because getMethod compares the Class objects themselves. A literal comes from the same loader that resolves the native signature, so it can only match in more cases, never in fewer. I see no working call that depends on the map.

A test should run off the main thread with a subclass that publicly overrides the seven underscore methods and records what arrives. It should check that each override is reached once with the value passed in, that the setter overload and not the getter is chosen for the paired names, and that reorder_Views delivers one array with its elements in order. The failure branch is harder to provoke, because a subclass cannot narrow a public method. It probably needs a small reflective call to the private method with a name that does not exist, asserting the NoSuchMethodError, its message and its cause. Creating an instance probably needs the native library or a stub for it.

@@ -17,7 +17,6 @@
 import com.lanvebex.javabridge.JNIThreadDispatcher;
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
 
@@ -77,8 +76,41 @@
 	}
 
 	/**
+	 * Runs a native method that takes exactly one argument in the main thread.
+	 * paramType must be the exact parameter type of the native method, because getMethod matches
+	 * types exactly; it also picks the setter where a getter shares the name.
+	 * @param nativeName
+	 *    The name of the native method, with its leading underscore
+	 * @param paramType
+	 *    The declared type of its only parameter
+	 * @param arg
+	 *    The argument; an array is passed on as one argument and is not spread out
+	 * @throws NoSuchMethodError
+	 *    If there is no such public method; nothing is dispatched in that case
+	 */
+	private void invokeWithOneArgument(String nativeName, Class paramType,
+			Object arg) throws ScriptException {
+		Object[] args = { arg };
+		Class[] paramTypes = { paramType };
+		Method method;
+		try {
+			// getClass() yields the runtime class, so a public override in a subclass is found.
+			method = getClass().getMethod(nativeName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodError error = new NoSuchMethodError(getClass()
+					.getName()
+					+ "." + nativeName + "(" + paramType.getCanonicalName() + ")");
+			error.initCause(e);
+			throw error;
+		}
+		JNIThreadDispatcher.invokeInMainThread(this, method, args);
+	}
+
+	/**
 	 * Native entry points are public because Class.getMethod only finds public members; if one
-	 * were made non-public, the reflective lookup in its wrapper would fail and leave method null.
+	 * were made non-public, the reflective lookup for it would fail. Wrappers that go through
+	 * invokeWithOneArgument then throw NoSuchMethodError; those that do their own lookup, like
+	 * Views, are left with a null method.
 	 */
 	public native DrawingViews _Views() throws ScriptException;
 
@@ -420,16 +452,7 @@
 			_PrintToFile(iFileName);
 		} else {
 			// The file name is passed through as given; no check for null or empty is made here.
-			Object[] args = { iFileName };
-			// getMethod matches parameter types exactly, so this lookup finds _PrintToFile only
-			// when ClassMap.String is the Class for java.lang.String.
-			Class[] paramTypes = { ClassMap.String };
-			Method method = null;
-			try {
-				method = getClass().getMethod("_PrintToFile", paramTypes);
-			} catch (NoSuchMethodException e) {
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeWithOneArgument("_PrintToFile", String.class, iFileName);
 		}
 	}
 
@@ -472,18 +495,9 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 			_PaperSize(iPaperSize);
 		} else {
-			Object[] args = { iPaperSize };
-			// The class is resolved through ClassMap by fully qualified name, and the lookup only
-			// finds the setter when that name resolves to exactly the CatPaperSize type in the
-			// native signature.
-			Class[] paramTypes = { ClassMap
-					.get("com.lanvebex.InfInterfaces.CatPaperSize") };
-			Method method = null;
-			try {
-				method = getClass().getMethod("_PaperSize", paramTypes);
-			} catch (NoSuchMethodException e) {
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			// The class literal is the parameter type of the native setter, so the compiler
+			// checks that the type exists and the lookup picks the setter overload.
+			invokeWithOneArgument("_PaperSize", CatPaperSize.class, iPaperSize);
 		}
 	}
 
@@ -525,14 +539,7 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 			_PaperName(iPaperName);
 		} else {
-			Object[] args = { iPaperName };
-			Class[] paramTypes = { ClassMap.String };
-			Method method = null;
-			try {
-				method = getClass().getMethod("_PaperName", paramTypes);
-			} catch (NoSuchMethodException e) {
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeWithOneArgument("_PaperName", String.class, iPaperName);
 		}
 	}
 
@@ -575,17 +582,9 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 			_Orientation(iOrientation);
 		} else {
-			Object[] args = { iOrientation };
-			// As with paper size, the setter overload is only found if this name resolves to the
-			// exact parameter type of _Orientation.
-			Class[] paramTypes = { ClassMap
-					.get("com.lanvebex.InfInterfaces.CatPaperOrientation") };
-			Method method = null;
-			try {
-				method = getClass().getMethod("_Orientation", paramTypes);
-			} catch (NoSuchMethodException e) {
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			// As with paper size, the parameter type picks the setter overload.
+			invokeWithOneArgument("_Orientation", CatPaperOrientation.class,
+					iOrientation);
 		}
 	}
 
@@ -730,15 +729,8 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 			_ProjectionMethod(iProjectionMethod);
 		} else {
-			Object[] args = { iProjectionMethod };
-			Class[] paramTypes = { ClassMap
-					.get("com.lanvebex.DraftingInterfaces.CatSheetProjectionMethod") };
-			Method method = null;
-			try {
-				method = getClass().getMethod("_ProjectionMethod", paramTypes);
-			} catch (NoSuchMethodException e) {
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeWithOneArgument("_ProjectionMethod",
+					CatSheetProjectionMethod.class, iProjectionMethod);
 		}
 	}
 
@@ -783,17 +775,10 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 			_GenViewsPosMode(iSheetGenViewPosMode);
 		} else {
-			Object[] args = { iSheetGenViewPosMode };
-			// Resolved by name like the other enum setters, so a renamed or moved type would break
-			// only the dispatched path.
-			Class[] paramTypes = { ClassMap
-					.get("com.lanvebex.DraftingInterfaces.CatSheetGenViewsPosMode") };
-			Method method = null;
-			try {
-				method = getClass().getMethod("_GenViewsPosMode", paramTypes);
-			} catch (NoSuchMethodException e) {
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			// A class literal like in the other enum setters, so a renamed or moved type is a
+			// compile error here and not a failure of the dispatched path alone.
+			invokeWithOneArgument("_GenViewsPosMode",
+					CatSheetGenViewsPosMode.class, iSheetGenViewPosMode);
 		}
 	}
 
@@ -859,19 +844,10 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 			_reorder_Views(iOrder);
 		} else {
-			// The array is wrapped as the single element of args, so the native method gets one
-			// array parameter instead of each view as a separate argument. With three views, args
-			// has length 1 and its only element is the three-element array.
-			Object[] args = { iOrder };
-			// getMethod matches exactly, so this finds _reorder_Views only when
-			// ClassMap.ObjectArray is the Class for Object[].
-			Class[] paramTypes = { ClassMap.ObjectArray };
-			Method method = null;
-			try {
-				method = getClass().getMethod("_reorder_Views", paramTypes);
-			} catch (NoSuchMethodException e) {
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			// The array is handed over as one Object, so the native method gets one array
+			// parameter instead of each view as a separate argument. With three views, the
+			// argument list has length 1 and its only element is the three-element array.
+			invokeWithOneArgument("_reorder_Views", Object[].class, iOrder);
 		}
 	}
 
